The cart summary screen shows each line's unit price, shipping, savings and a per-unit CGST/SGST split, but the cart as a whole gets only a single "Grand Total" figure. Before placing an order, a shopper cannot see how much of that total is goods and how much is shipping, how much GST the order contains, or how much the whole order saves.

Add a breakdown for the whole cart after the last line: items, shipping, CGST, SGST, total savings and the grand total.

Today the totals are summed only once, when the screen is built. They should be summed again whenever the screen comes back to the foreground, so the breakdown, the grand total and the amount sent on the place-order tap always match the shared cart list.

The adapter's constructor is the only place where anything cart-wide is worked out. It resets the static `total`, adds `price * qty + additional_shipping_charge` for every entry of the list, and writes the result to `grandTotal` with the "#0.##" format. Everything else on the screen is per line. `onBindViewHolder` shows the unit price in `finalPrice` and that line's shipping. It shows a saving only when `old_price - price` times `qty` is positive. It derives `GSTPrice`, one half of the tax inside one unit's price, from `product_cost`, and shows it in both the CGST and SGST views.

So the screen has the parts of a bill but not the bill. Someone with three lines has to multiply each unit tax by its quantity and add them up to know how much GST the order carries. The same goes for the shipping total and the savings. I want the cart-wide figures computed in the same pass that produces `total`, so the breakdown and the grand total can never disagree.

I'm splitting the constructor's loop into a `computeTotals` method that the constructor calls. It resets `total` and four new adapter fields (`itemsSubtotal`, `shippingTotal`, `gstHalfTotal`, `savingsTotal`), then walks the list. I keep the existing `total += (productsDto.price * productsDto.qty) + productsDto.additional_shipping_charge;` line exactly as it is. I don't want to derive `total` as `itemsSubtotal + shippingTotal`. That regrouping of floating-point additions could differ from today's value in the last bit, and `total` is what the place-order tap sends. The `grandTotal.setText` call with its label and format stays the last statement of the method, so the header text does not change.

The tax figure has to use the same formula the row uses, or the breakdown would contradict the rows above it. I'm moving the expression into a helper, `gstHalfPerUnit(ProductsDto)`. It first computes `item.product_cost / 2`, exactly as `holder.GSTSplit` is computed today, so any integer division that happens there still happens. It then returns `(price - price * (100 / (100 + split * 2))) / 2`. The row now assigns `holder.GSTPrice` from this helper. `holder.GSTSplit` is still set on the line before, and `BasePrice` is still derived from `GSTPrice`, so the row's numbers stay the same. The cart-wide sum adds `gstHalfPerUnit(item) * qty`, because each unit carries its own tax. Savings follow the row's rule: a line's `(old_price - price) * qty` is added only when it is positive. A line with no old price, which gives a negative number, therefore does not cut into the savings of other lines.

For where the breakdown goes, the header `grandTotal` view suggests itself, since it is the only cart-wide view the screen has. Packing six figures into it as multi-line text would overflow whatever space the layout gives that one-line label, and it would mix the header with the detail. A closing row in the RecyclerView scrolls naturally after the last item and needs no change to the layouts. The screen's code can build it with a vertical `LinearLayout` and one `TextView` per figure. The adapter therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns `TYPE_SUMMARY` for the position equal to `CartItems.size()` and `TYPE_ITEM` otherwise. `onCreateViewHolder` builds the summary layout with match-parent width and 16dp padding (via `TypedValue`), or inflates `layout_cartsummary_item` as before.

In `onBindViewHolder` I rename the parameter to `viewHolder`. A `SummaryViewHolder` is sent to `bindSummary`. Otherwise the parameter is cast to the existing `ViewHolder` and stored in a local named `holder`, so the body of the row binding still refers to `holder` as before. The `TYPE_ITEM`/`TYPE_SUMMARY` constants are compile-time `static final int` values, which are allowed inside this non-static inner class.

The summary labels follow the existing "Grand Total :  ₹" style, with two spaces before the rupee sign and the same "#0.##" format. That gives "Items", "Shipping", "CGST (included)", "SGST (included)", "You saved" and a bold "Grand Total". I mark the taxes as included because `price` is tax-inclusive: the rows subtract the tax from `price` to get the base. Items plus Shipping therefore equals the grand total, and adding the taxes again would mislead. The savings line is hidden with `GONE` when the sum is not positive, while the rows hide their own saving with `INVISIBLE`.

An empty cart needs care. The existing comment says an empty cart shows no rows, and a breakdown of zeros with nothing above it would look broken. `getItemCount` returns 0 for an empty list and `CartItems.size() + 1` otherwise. `getItemViewType` is never asked about a position in an empty list, so the summary position check needs no guard.

The second half of the need is freshness. The adapter keeps a reference to the shared `CommonUtility.MyCartItems`, but `total` is computed once in the constructor. A change to that list while this screen sits in the background would leave `grandTotal`, the new breakdown, and the `total` sent on the next tap reflecting the old contents. I'm keeping the adapter in an activity field, `cartAdapter`. A new `onResume` calls `refreshTotals()`, which re-runs `computeTotals` and calls `notifyDataSetChanged` so the rows and the breakdown rebind together. `onResume` also runs right after `onCreate`. That sums the same list a second time, which is cheap and yields the same value. The click listener still reads the static `total` at tap time and puts it in the "grandTotal" extra, so what it sends is simply the latest sum.

Here is one example. Take line A, priced 118 with qty 2, old_price 130, shipping 10 and product_cost 18, and line B, priced 30 with qty 1, old_price 0, shipping 0 and product_cost 0. Today the header reads "Grand Total :  ₹276". Row A shows 118, CGST and SGST of 9 each, and a saving of "24.0". Row B shows 30, zero tax and no saving, and there is nothing cart-wide besides 276. With the new lines the header still reads 276. A closing row then shows Items ₹266, Shipping ₹10, CGST (included) ₹18 and SGST (included) ₹18 (9 × 2 from A plus 0 from B), You saved ₹24 and Grand Total ₹276.

A second example covers the savings rule. For a single line priced 100 with qty 1 and old_price 0, the row's saving is −100 and is hidden, and the summary omits the savings line rather than showing a negative figure.

Several comments have to follow. The file header now mentions the breakdown row and the re-summing on resume. The `total` javadoc says it is also recomputed when the screen resumes. The note in `onCreate` about edits showing up only on rebind now says `onResume` forces that rebind. The tap comment no longer speaks of "the latest adapter". The `getItemCount` comment describes the extra row. Callers are not affected. `Instance` and `total` keep their names and types, and the list-screen test checks only the class name of the launched screen. `PlaceOrderActivity` still finishes this screen through `Instance` after an order.

A test should pin down several things. Total savings must count only positive per-line savings. The GST sum must equal the sum of each row's `GSTPrice` times quantity, Items plus Shipping must equal `total` for the example above, and `total` must be unchanged from the old formula. An empty list should give an item count of 0 and a one-line cart a count of 2. Changing the shared list and then resuming the activity should update `grandTotal`.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of the shared cart list CommonUtility.MyCartItems as a row with its image,
- * description, quantity, savings, shipping and a tax split of the unit price, plus one grand total
- * for the whole cart. The adapter's constructor sums that total into the static field total and
- * writes it to grandTotal, so the grandTotal view must be found before the adapter is built. The
+ * description, quantity, savings, shipping and a tax split of the unit price, followed by one
+ * breakdown row for the whole cart (items, shipping, CGST, SGST, savings) and one grand total.
+ * The adapter's constructor sums that total into the static field total and writes it to
+ * grandTotal, so the grandTotal view must be found before the adapter is built; the sums are
+ * taken again whenever the screen resumes. The
  * place-order button reads that total when tapped and passes it to PlaceOrderActivity as the
  * "grandTotal" extra. The static Instance field lets the back key, and PlaceOrderActivity after a
  * successful order, finish this screen from outside.
@@ -11,16 +13,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,11 +49,16 @@
     public static CartSummaryActivity Instance;
     TextView action_place_order;
     /**
-     * Static and recomputed from zero each time an adapter is built. Two lines priced 50 × 2 with
-     * 10 shipping and 30 × 1 with no shipping give 110 + 30 = 140.
+     * Static and recomputed from zero each time an adapter is built and each time this screen
+     * resumes. Two lines priced 50 × 2 with 10 shipping and 30 × 1 with no shipping give
+     * 110 + 30 = 140.
      */
     public static double total;
     TextView grandTotal;
+    /**
+     * Kept so onResume can recompute the totals and rebind the rows from the shared cart list.
+     */
+    SimpleStringRecyclerViewAdapter cartAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,31 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter keeps a reference to the shared cart list and reads it on every bind. Edits
-        // made elsewhere show up only when rows are rebound.
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(recyclerView, CommonUtility.MyCartItems));
+        // made elsewhere show up when rows are rebound, which onResume forces along with a fresh
+        // sum of the totals.
+        cartAdapter = new SimpleStringRecyclerViewAdapter(recyclerView, CommonUtility.MyCartItems);
+        recyclerView.setAdapter(cartAdapter);
         action_place_order = (TextView) findViewById(R.id.action_place_order);
         action_place_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent iOrderSummary = new Intent(mContext, PlaceOrderActivity.class);
-                // Sends whatever total the latest adapter computed, read at the moment of the tap.
+                // Sends whatever total was last computed, read at the moment of the tap.
                 iOrderSummary.putExtra("grandTotal", total);
                 startActivity(iOrderSummary);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart list is shared, so it may have changed while this screen was in the
+        // background. Summing again keeps grandTotal, the breakdown row and the figure sent on
+        // the next tap in step with the rows.
+        if (cartAdapter != null) {
+            cartAdapter.refreshTotals();
+        }
     }
 
     @Override
@@ -97,12 +120,22 @@
     }
 
     private class SimpleStringRecyclerViewAdapter
-            extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_SUMMARY = 1;
 
         /**
          * The list given to the constructor, used as-is for the count and for every bind.
          */
         private List<ProductsDto> CartItems;
+
+        /**
+         * Cart-wide sums for the breakdown row, refilled by computeTotals. Savings count only
+         * lines whose old price is above the price, and each GST half is summed per unit times
+         * quantity.
+         */
+        private double itemsSubtotal, shippingTotal, gstHalfTotal, savingsTotal;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,29 +164,103 @@
             }
         }
 
+        /**
+         * The closing row that breaks the grand total down. Its views are built in code, one
+         * line of text each, in the order they are shown.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView subtotalTxt, shippingTotalTxt, cgstTotalTxt, sgstTotalTxt, savingsTotalTxt, payableTxt;
+
+            public SummaryViewHolder(LinearLayout view) {
+                super(view);
+                subtotalTxt = addSummaryLine(view);
+                shippingTotalTxt = addSummaryLine(view);
+                cgstTotalTxt = addSummaryLine(view);
+                sgstTotalTxt = addSummaryLine(view);
+                savingsTotalTxt = addSummaryLine(view);
+                payableTxt = addSummaryLine(view);
+                payableTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
         public SimpleStringRecyclerViewAdapter(RecyclerView recyclerView, List<ProductsDto> _items) {
 
             CartItems = _items;
-            // Reset first, so building a new adapter never adds to the previous cart's total.
+            computeTotals();
+        }
+
+        /**
+         * Sums the cart from zero into total and the breakdown fields, then writes grandTotal.
+         */
+        private void computeTotals() {
+            // Reset first, so a new adapter or a refresh never adds to the previous cart's total.
             total = 0;
+            itemsSubtotal = 0;
+            shippingTotal = 0;
+            gstHalfTotal = 0;
+            savingsTotal = 0;
             for (ProductsDto productsDto : CartItems) {
                 // Shipping is added once per cart line, not multiplied by quantity. Price 40, qty
                 // 3 and shipping 5 add 125.
                 total += (productsDto.price * productsDto.qty) + productsDto.additional_shipping_charge;
+                itemsSubtotal += productsDto.price * productsDto.qty;
+                shippingTotal += productsDto.additional_shipping_charge;
+                gstHalfTotal += gstHalfPerUnit(productsDto) * productsDto.qty;
+                // Same rule as the row: only a positive drop from the old price counts.
+                double saveAmount = (productsDto.old_price - productsDto.price) * productsDto.qty;
+                if (saveAmount > 0) {
+                    savingsTotal += saveAmount;
+                }
             }
             // Prints at most two decimals and drops trailing zeros, so 140.0 shows as 140.
             grandTotal.setText("Grand Total :  ₹" + new DecimalFormat("#0.##").format(total));
         }
 
+        /**
+         * Sums the shared list again and rebinds every row, including the breakdown row.
+         */
+        void refreshTotals() {
+            computeTotals();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One half of the GST inside one unit's tax-inclusive price, with product_cost read as
+         * the rate as ItemDetailsActivity stores it.
+         */
+        private double gstHalfPerUnit(ProductsDto item) {
+            double gstSplit = (item.product_cost / 2);
+            return (item.price - (item.price * (100 / (100 + gstSplit * 2)))) / 2;
+        }
+
         @Override
-        public SimpleStringRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The breakdown row always comes right after the last cart line.
+            return position == CartItems.size() ? TYPE_SUMMARY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                LinearLayout summaryView = new LinearLayout(parent.getContext());
+                summaryView.setOrientation(LinearLayout.VERTICAL);
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+                summaryView.setPadding(padding, padding, padding, padding);
+                return new SummaryViewHolder(summaryView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cartsummary_item, parent, false);
             return new SimpleStringRecyclerViewAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final SimpleStringRecyclerViewAdapter.ViewHolder holder, int position) {
-
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder);
+                return;
+            }
+            final SimpleStringRecyclerViewAdapter.ViewHolder holder = (SimpleStringRecyclerViewAdapter.ViewHolder) viewHolder;
 
             // Items without images clear whatever the view showed before.
             if (CartItems.get(position).images.size() > 0) {
@@ -202,7 +309,7 @@
             holder.GSTSplit = (CartItems.get(position).product_cost / 2);
             // Tax is taken out of the tax-inclusive price at the full rate and halved: price 118
             // with GST 18 gives (118 − 118 × 100/118) / 2 = 9.
-            holder.GSTPrice = (CartItems.get(position).price - (CartItems.get(position).price * (100 / (100 + holder.GSTSplit * 2)))) / 2;
+            holder.GSTPrice = gstHalfPerUnit(CartItems.get(position));
             // Both halves come off the price, so the example gives 118 − 18 = 100.
             holder.BasePrice = CartItems.get(position).price - (holder.GSTPrice * 2);
 
@@ -234,8 +341,36 @@
 
         @Override
         public int getItemCount() {
-            // An empty cart shows no rows, and the constructor's total is then 0.
-            return CartItems.size();
+            // An empty cart shows no rows, not even the breakdown, and the total is then 0.
+            // Otherwise the breakdown row follows the cart lines.
+            return CartItems.isEmpty() ? 0 : CartItems.size() + 1;
+        }
+
+        private TextView addSummaryLine(LinearLayout layout) {
+            TextView line = new TextView(layout.getContext());
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(line);
+            return line;
+        }
+
+        /**
+         * Fills the breakdown row from the last computeTotals. Taxes are marked as included
+         * because the prices already contain them, so Items plus Shipping equals the grand total.
+         */
+        private void bindSummary(SummaryViewHolder holder) {
+            DecimalFormat format = new DecimalFormat("#0.##");
+            holder.subtotalTxt.setText("Items :  ₹" + format.format(itemsSubtotal));
+            holder.shippingTotalTxt.setText("Shipping :  ₹" + format.format(shippingTotal));
+            holder.cgstTotalTxt.setText("CGST (included) :  ₹" + format.format(gstHalfTotal));
+            holder.sgstTotalTxt.setText("SGST (included) :  ₹" + format.format(gstHalfTotal));
+            if (savingsTotal > 0) {
+                holder.savingsTotalTxt.setVisibility(View.VISIBLE);
+                holder.savingsTotalTxt.setText("You saved :  ₹" + format.format(savingsTotal));
+            } else {
+                holder.savingsTotalTxt.setVisibility(View.GONE);
+                holder.savingsTotalTxt.setText("");
+            }
+            holder.payableTxt.setText("Grand Total :  ₹" + format.format(total));
         }
     }
 
